The navigation popup treats every screen the same. When it is opened from a screen that is itself one of the four destinations, nothing in the menu shows where the user already is, and tapping that entry starts the same activity again. Let a host optionally say, when it creates the popup, which of the four entries stands for its own screen. That entry should appear in bold and report itself as selected, and tapping it should only close the menu. Hosts that say nothing must keep today's look and behaviour, without changing their code.

NavigationPopup takes a Context and nothing else, so it has no idea which screen it is opened from. All four text views, tvHome, tvOrder, tvCollect and tvCart, get the popup itself as their click listener, and onClick goes straight to a `when` on `v.id`. As the header comment puts it, onClick starts the matching activity and closes the popup. No step in between asks whether the user is already on that screen.

That is harmless for the two hosts I know of, AddressManagerActivity and LogisticsManagerActivity, because neither is a destination of the menu. Both create the popup as `NavigationPopup(this)` and show it at once. It becomes awkward as soon as the order screen or the cart screen wants the same menu. There, one entry leads to where the user already stands, it looks like the other three, and tapping it requests the same activity again. Unless the launch mode in the manifest prevents it, which still has to be checked, that puts a second copy on the back stack.

The popup could try to work this out alone by comparing the class of its context with the four targets. I decide against that. The context may be a wrapper and not the activity, and the class alone is not enough for the home entry. The comment on onClick says that this entry passes an extra with its intent, so the home activity can probably show more than one page. Only the host knows whether the home page is the one on display, so the host should say so.

Hiding the entry is the other obvious choice, but it collides with the way the window is sized. setupWindow fixes both width and height at 160 dp through AppUtils.dp2px, so a missing row would leave a gap or stretch the others, depending on constraints in the layout. I would have to change the size and probably the layout file as well. Keeping four rows and marking one leaves the geometry alone, and the menu keeps the same order on every screen.

So the constructor gets a second parameter, `currentEntry`, of a small nested enum `Entry` with HOME, ORDER, COLLECT and CART, and its default is null. An enum is better here than a raw view id, because a host should not need to know the ids inside the popup's layout, and a wrong id would silently mark nothing. A constructor parameter is sufficient because the known hosts build a new popup for each showing. A host that keeps one instance while its page changes would have to create another, and I accept that limit.

The default keeps `NavigationPopup(this)` compiling in Kotlin. Java does not see Kotlin defaults, so I also put `@JvmOverloads` on the constructor, which keeps a real one-argument constructor in the class. That costs one annotation and means I need not find out whether any Java code creates the popup.

For the marking I use two properties that TextView already offers. The entry is drawn in bold through the `setTypeface` overload that takes a typeface and a style, and I pass the view's own typeface so that a font chosen in the layout is kept. I also set `isSelected` to true, so that accessibility services can report the entry as selected and the state does not depend on font weight alone. Bold only stands out if the layout uses normal weight, which it probably does, but that should be confirmed on a device. The marking has to run after the four views are assigned, so it follows the listener registration at the end of initViews.

I keep the marked view enabled. Disabling it looks tempting, but a disabled clickable view still consumes the touch, so a tap would do nothing and the menu would stay open. Someone who taps the entry for the screen they are on most likely wants to return to it, and closing the menu does exactly that. The check therefore belongs at the top of onClick, before any intent exists, and it returns after dismissing the popup.

Take a popup created from the order screen. Under the present lines the only form is `NavigationPopup(this)`, and a tap on tvOrder enters the `when` with `R.id.tv_nav_order`, so the order activity is started again and the menu closes. With `NavigationPopup(this, NavigationPopup.Entry.ORDER)`, `viewOf` returns tvOrder, which is the very view that was tapped, so the popup is dismissed and the method returns without starting anything. A tap on tvHome in that same popup is not the marked view, so it goes on to the `R.id.tv_nav_home` branch as before.

With `NavigationPopup(this)`, `currentEntry` is null. The marking function returns immediately, so no typeface or selected state is touched, and the new condition in onClick is false for all four views. Comparing view identity through `viewOf` also means that one mapping from entry to view serves both the marking and the click. Because that `when` is an expression over the enum, a fifth entry added later will not compile until it has a view.

Tests should pin down both sides of the option. For each of the four values, exactly one text view should be selected and bold, a tap on it should start no activity, and the popup should no longer be showing afterwards. With ORDER set, a tap on each of the other three should still start an activity. Without the argument, no view should be selected and all four taps should navigate. The header comment and the comment on onClick both describe a tap as always opening something, so they need to mention the exception too.

@@ -3,13 +3,15 @@
  * initViews inflates the layout and registers this popup as the click listener of all four text
  * views. setupWindow then makes the popup focusable and lets a touch outside it dismiss it.
  * showAtView places the popup relative to an anchor view, and onClick starts the matching activity
- * and closes the popup.
+ * and closes the popup. A host that is itself one of the four destinations can name its own entry.
+ * That entry is then marked in the menu, and tapping it only closes the popup.
  */
 package cn.belreren.etao.view
 
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Typeface
 import android.graphics.drawable.ColorDrawable
 import android.support.constraint.ConstraintLayout
 import android.view.Gravity
@@ -28,8 +30,24 @@
 /**
  * 导航栏菜单
  *
+ * @param currentEntry the entry that stands for the screen the menu is opened from. It is marked in
+ * the menu and does not navigate. Leave it null when the screen is none of the four destinations.
  */
-class NavigationPopup(private val context: Context) : PopupWindow(context), View.OnClickListener {
+class NavigationPopup @JvmOverloads constructor(
+        private val context: Context,
+        private val currentEntry: Entry? = null
+) : PopupWindow(context), View.OnClickListener {
+
+    /**
+     * 菜单项
+     */
+    enum class Entry {
+        /** Only the home page itself, not the other pages the home activity may show. */
+        HOME,
+        ORDER,
+        COLLECT,
+        CART
+    }
 
     private lateinit var popView: View
     private lateinit var navContainer: ConstraintLayout
@@ -59,6 +77,8 @@
         tvOrder.setOnClickListener(this)
         tvCollect.setOnClickListener(this)
         tvCart.setOnClickListener(this)
+
+        markCurrentEntry()
     }
 
     /**
@@ -71,6 +91,28 @@
         isOutsideTouchable = true
         width = AppUtils.dp2px(context, 160.toFloat())
         height = AppUtils.dp2px(context, 160.toFloat())
+    }
+
+    /**
+     * 标记当前页面对应的菜单项
+     */
+    private fun markCurrentEntry() {
+        val entry = currentEntry ?: return
+        val entryView = viewOf(entry)
+        // Passing the view's own typeface keeps a font that the layout may have set.
+        entryView.setTypeface(entryView.typeface, Typeface.BOLD)
+        // Lets accessibility services report the entry as selected.
+        entryView.isSelected = true
+    }
+
+    /**
+     * 菜单项对应的view
+     */
+    private fun viewOf(entry: Entry): TextView = when (entry) {
+        Entry.HOME -> tvHome
+        Entry.ORDER -> tvOrder
+        Entry.COLLECT -> tvCollect
+        Entry.CART -> tvCart
     }
 
     /**
@@ -88,9 +130,16 @@
 
     /**
      * The home and order entries also put an extra on the intent they start, while the favorites
-     * and cart entries open with a bare intent.
+     * and cart entries open with a bare intent. The entry of the current screen, if the host named
+     * one, starts nothing and only closes the menu.
      */
     override fun onClick(v: View) {
+        // The user is already on this screen, so there is nothing to open. The view stays enabled
+        // because a disabled one would swallow the tap and leave the menu open.
+        if (currentEntry != null && v === viewOf(currentEntry)) {
+            if (isShowing) dismiss()
+            return
+        }
         var intent: Intent? = null
         when (v.id) {
             R.id.tv_nav_home -> { //首页
